The "preset_login" Gservices value holds a username and password that belong together, but the screen treats the two halves separately. The password is put into the password field no matter which account it will be used with. In password-only mode the account is the session's user, and in add mode a username already known to the session takes priority over the preset one. In both cases the preset password ends up next to a different account, and Next becomes enabled for that pairing. The preset password should be offered only when the preset username is the account being signed in, both on first display and when it is restored on resume.

Today initPrefill splits the preset value on the first colon into prefilledUsername and prefilledPassword, and two places then use them. maybePrefillFields fills each field when it is empty. onResume refills the username field when it is empty and, after a pause of more than a second, puts prefilledPassword back into the password field. The username and the password are never checked against each other.

That check matters in two situations. In password-only mode (mAddAccount false), initViews hides the username field and shows mSession.mUsername instead. The password the user enters belongs to that session user, yet maybePrefillFields still fills the password field with the preset password. In add mode, initViews writes mSession.mUsername into the username field when the session already has one. maybePrefillFields then leaves that username alone because the field is not empty, but it still fills the password. Either way the preset password sits beside an account it was not set for.

Here is an example. The preset is "alice:secret", the mode is password-only, and the session username is "bob". Today the password field shows "secret", updateWidgetState sees a non-empty password with no filter error, and Next is enabled, so start() would store "secret" as bob's password. With the fix, the password field stays empty and Next stays disabled until the user types a password. With the same preset in add mode and no session username, the username field gets "alice" and the password field gets "secret", exactly as today, because the account matches.

My fix is to decide once which username the password is for. Outside add mode that is mSession.mUsername, because the hidden edit field is never what start() uses. In add mode it is the current text of mUsernameEdit. The preset password is returned only when that username matches prefilledUsername; otherwise the result is an empty string. An empty string keeps the "no preset" behaviour identical to today, since prefilledPassword is already "" by default. Both maybePrefillFields and the restore in onResume go through this lookup, so the two paths cannot disagree.

For the matching I compare the names as they stand and also in the form validateUsername returns. updateWidgetState and onFocusChange already treat that form as the canonical username. onFocusChange even writes it back into the field, so after the user leaves the field, a preset short name and its validated form should count as the same account. validateUsername can return null. I only accept the validated comparison when the validated username is non-null, and String.equals(null) is false, so a null on the preset side also fails safely. I use exact equals rather than a case-insensitive comparison. A false mismatch only costs the user some typing, while a false match would pair the password with the wrong account.

I considered another option. It would skip password prefill whenever initViews took the username from the session, using mShouldFocusToPassword as the signal. That flag is only set in add mode, so password-only mode would stay broken. It would also wrongly block the prefill when the session username happens to equal the preset one. Comparing the real account with the preset username covers both modes and keeps the legitimate case working.

In onResume, the username refill still runs before the password lookup, so in add mode an emptied username field is restored to the preset name first, and the lookup then sees a match. The error-clearing branch now tests the looked-up value instead of the raw prefilledPassword. When the preset password is withheld, the restore after a long pause writes an empty password, so clearing mPasswordError and the field error is right there. This is the same as today's handling when there is no preset at all. After a short pause nothing is written, and the clearing applies only when no password would be offered, again as before.

The username prefill itself is unchanged. In password-only mode the hidden field may still receive the preset username, but start() ignores it and the password lookup no longer reads it. The focus handling and the one-second pause rule stay exactly as they are. I also correct the comments that make promises about prefilling: the class description, the note on the prefilled fields, and the comment in maybePrefillFields.

Edge cases include a preset with no colon. In that case prefilledPassword stays empty and the lookup returns "" at once. Another is an empty or null session username in password-only mode, or an empty username field in add mode. Either one is treated as a mismatch, so no password is offered. A third is the user replacing the prefilled username by hand in add mode. A password already in the field is left as it is, but the next restore after a long pause no longer brings back the preset password for the new name.

A test should pin down four cases. In password-only mode, with a preset "alice:secret" and session user "bob", the password field is empty and Next is disabled after onCreate. In the same setup with session user "alice", the field shows "secret". In add mode with session username "bob", the username field shows "bob" and the password field is empty. In add mode with no session username, both fields are prefilled. It is also worth checking that after a long pause onResume restores "secret" only in the matching cases and clears the password otherwise.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, either to add a new account (mAddAccount) or to re-enter only
  * the password for the session's existing user. A Gservices "preset_login" value can prefill both
- * fields. onCreate sets up the views before prefilling, and onResume restores prefill and focus
+ * fields; its password is offered only when its username is the account being signed in, so it is
+ * never paired with another account. onCreate sets up the views before prefilling, and onResume
+ * restores prefill and focus
  * after a pause. Input-filter callbacks set mUsernameError and mPasswordError; onFocusChange turns
  * these into field errors and updateWidgetState turns them into the Next button's state. start()
  * copies the username (when adding) and the password into the session, then finishes with
@@ -51,6 +53,9 @@
      * Empty by default, so prefilling with no preset writes blank text rather than null.
      */
     protected String prefilledUsername = "";
+    /**
+     * Belongs to prefilledUsername only; it is offered solely for that account.
+     */
     protected String prefilledPassword = "";
 
     private TextView mMessage;
@@ -100,16 +105,20 @@
             updateWidgetState();
             mUsernameEdit.setError(null);
 
+            // The preset password is looked up after the username refill above, and is empty
+            // when the preset username is not the account being signed in.
+            final String presetPassword = getPrefilledPasswordForCurrentUser();
+
             // Restore the prefilled password only after more than a second paused
             if (System.currentTimeMillis() - mLastPauseMillis > DateUtils.SECOND_IN_MILLIS) {
-                mPasswordEdit.setTextKeepState(prefilledPassword);
+                mPasswordEdit.setTextKeepState(presetPassword);
                 if (mShouldFocusToPassword) {
                     mPasswordEdit.requestFocus();
                 } else {
                     mUsernameEdit.requestFocus();
                 }
             }
-            if (TextUtils.isEmpty(prefilledPassword)) {
+            if (TextUtils.isEmpty(presetPassword)) {
                 // No prefilled password, so clear the password error state
                 mPasswordError = false;
                 mPasswordEdit.setError(null);
@@ -137,6 +146,40 @@
                         + prefilledUsername);
             }
         }
+    }
+
+    /**
+     * Returns the preset password only when the preset username is the account the password
+     * will be used with: the session's username outside add mode, otherwise the text of the
+     * username field. Returns an empty string in every other case.
+     */
+    private String getPrefilledPasswordForCurrentUser() {
+        if (TextUtils.isEmpty(prefilledPassword)) {
+            return "";
+        }
+        final String username;
+        if (mAddAccount) {
+            username = mUsernameEdit.getText().toString();
+        } else {
+            username = mSession.mUsername;
+        }
+        return isPrefilledUsername(username) ? prefilledPassword : "";
+    }
+
+    /**
+     * Compares a username with the preset one, both as given and in the form returned by
+     * validateUsername, so that a name and its validated form count as the same account.
+     */
+    private boolean isPrefilledUsername(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(prefilledUsername)) {
+            return false;
+        }
+        if (username.equals(prefilledUsername)) {
+            return true;
+        }
+        final String validated = validateUsername(username);
+        final String validatedPreset = validateUsername(prefilledUsername);
+        return validated != null && validated.equals(validatedPreset);
     }
 
     protected void initViews() {
@@ -222,13 +265,14 @@
 
     protected void maybePrefillFields() {
         // Each field is filled only when empty, so the session username set by initViews is not
-        // overwritten by the preset.
+        // overwritten by the preset. The preset password is used only when the preset username is
+        // the account being signed in, so it is not paired with the session's username.
         if (TextUtils.isEmpty(mUsernameEdit.getText())) {
             mUsernameEdit.setText(prefilledUsername);
         }
 
         if (TextUtils.isEmpty(mPasswordEdit.getText())) {
-            mPasswordEdit.setText(prefilledPassword);
+            mPasswordEdit.setText(getPrefilledPasswordForCurrentUser());
         }
     }
 
